The shop change request accepts any double as a coordinate. A latitude of 116.4, usually a sign that longitude and latitude were swapped, or a NaN is stored without complaint and only causes trouble later, far from the code that supplied it. Both the shop's own position and the current position should refuse impossible values at once with an IllegalArgumentException. Its message should say which coordinate was wrong, what range is allowed and what was received, and should hint at a swap where that fits. Every real position, including zero and the exact limits, must keep working as it does today.

The four coordinate setters, setLongitude, setLatitude, setCurLongitude and setCurLatitude, each do a single plain assignment. Whatever double arrives is what the matching getter hands back. The class comment says as much: one getter and setter per field and no other logic. For most text attributes that is reasonable, because the bean has no way to judge them. A coordinate is different, since its legal range is fixed and known without asking anyone.

The weakness is that a bad coordinate travels silently. The two parameters of a position have the same type and similar names, so passing them the wrong way round compiles and runs. NaN and the infinities are accepted as well, and they are awkward in a request because plain JSON has no number for them. If the request is turned into JSON, which is probable but which I still have to check, the failure would show up there or on the server, with nothing to say which setter received the bad value.

The store correction screen calls setCurLatitude and setCurLongitude with the values of its location object, and it passes them straight through. That is a correct use and it has to go on working. A location library may report a failed fix with some placeholder number; a zero or a tiny positive number is within range and is still accepted. Whether any placeholder lies outside the range is worth checking before release, because it would now raise an exception on that screen.

I want the check in the setters rather than in a separate validation method. A separate method would have to be called by every user of the bean, and forgetting it would leave things exactly as they are. Checking in the setter also puts the offending caller near the top of the stack trace, which is most of the value here. Clamping to the nearest limit is the other obvious option, but it would replace a visible mistake with a plausible wrong position, which is worse than the present behaviour.

An unchecked IllegalArgumentException fits best. The setter signatures keep their shape, so existing calls compile without a catch or a throws clause. All four setters go through one private static helper, checkCoordinate, which takes the name to report, the value and the limit, and returns the value when it is acceptable. The limits, 180 for longitude and 90 for latitude, become two private static constants so that the pairs of setters cannot drift apart. Being static, they are not part of any instance's data.

The condition needs care because of NaN. A test written as value < -limit || value > limit is false for NaN, so NaN would slip through. I write it the other way round, as the negation of value >= -limit && value <= limit, so that anything not positively inside the range is refused. That one expression also covers both infinities, and it keeps the exact limits legal, so 180.0 and -90.0 are accepted. A short comment records the reason, because the form invites a well-meant simplification.

Take setLatitude(116.4). Today the field becomes 116.4 and getLatitude returns 116.4. With the check, the call throws with the message "latitude must be between -90.0 and 90.0 degrees, but was 116.4; longitude and latitude may be swapped". The assignment never happens, so the field keeps its earlier value. By contrast, setCurLongitude(116.4) stores 116.4 both today and afterwards, and getCurLongitude returns it unchanged.

The swap hint is added only when the refused value would have been a legal longitude. A refused longitude can never meet that condition, since it is beyond 180 already, so in practice the hint appears only for latitudes between 90 and 180 in magnitude. setCurLatitude(Double.NaN) gives "curLatitude must be between -90.0 and 90.0 degrees, but was NaN" with no hint, because a comparison with NaN fails there too. A swap where both numbers are below 90 in magnitude cannot be detected, and I do not pretend otherwise.

The reported names follow the setter parameters, so the shop's own position and the current position can be told apart from the message alone. The class comment has to change along with the code, because its claim of no other logic would become false. Each of the four setters also gets a short description with its range and the exception, so a caller can learn the rule without opening the helper. Code that fills the fields by reflection, if any exists, would bypass the setters and so the check.

A test should pin down both limits for each setter, a value just beyond each limit, zero, NaN and both infinities. It should check the full message for a latitude of 116.4 and for one above 180, where the hint must be absent. It should also confirm that the getter still returns the previous value after a refused call, and that the curLongitude and curLatitude setters report their own names.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean holding the editable attributes of a shop record, plus a status, a reason and
- * a plan date for the change. It has one getter and setter per field and no other logic, and it
+ * a plan date for the change. It has one getter and setter per field. The only logic is in the
+ * four coordinate setters, which refuse values that cannot be a position on earth. The class
  * does not extend BaseRequest or declare a getUrl. Several accessors use names that differ from
  * the lowercase field they touch, such as getStoreId for custid, getStoreName for custname and
  * getPicData for picurl. A search for a field name alone can therefore miss its accessors.
@@ -8,6 +9,13 @@
 package com.torvodor.yoop.zdbvender.business.request;
 
 public class ModifyShopInfoRequest {
+    /**
+     * Largest legal magnitude of a longitude and of a latitude, in degrees. The limits themselves
+     * are legal values.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Read and written only through getStoreId and setStoreId; there is no getCustid, so under
      * JavaBeans naming the property is storeId.
@@ -198,16 +206,26 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude of the shop, from -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude of the shop, from -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -246,16 +264,43 @@
         return curlongitude;
     }
 
+    /**
+     * Sets the longitude of the current position, from -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setCurLongitude(double curLongitude) {
-        this.curlongitude = curLongitude;
+        this.curlongitude = checkCoordinate("curLongitude", curLongitude, MAX_LONGITUDE);
     }
 
     public double getCurLatitude() {
         return curlatitude;
     }
 
+    /**
+     * Sets the latitude of the current position, from -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public void setCurLatitude(double curLatitude) {
-        this.curlatitude = curLatitude;
+        this.curlatitude = checkCoordinate("curLatitude", curLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit, both included. Otherwise
+     * throws an exception that names the coordinate, the allowed range and the value received.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Negated range test on purpose: every comparison with NaN is false, so NaN is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            String message = name + " must be between " + -limit + " and " + limit
+                    + " degrees, but was " + value;
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                message += "; longitude and latitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public String getCurBaiduAddr() {
